Every voicemail request listener is told about every finished voicemail request, whichever call it belongs to. Code that cares about one voicemail has to compare call ids itself, and wakes up for requests it has no interest in. Let a listener register for a single call id, so that it hears only about requests for that call. It should be possible to drop one such registration, or all of a listener's per-call registrations at once. A listener registered both generally and for the call must be notified once per event. Existing general listeners must keep receiving everything as today.

OnRequestDoneForVoicemailByCallIDImpl receives a request type, a call id and a request id, and walks mListenerList.getAll(). Each element that is a VoicemailRequestListener gets onRequestDone with all three values. The call id is only passed along and plays no part in choosing who is notified. A listener therefore has no way to say that it cares about one call, and any filtering has to be repeated inside each onRequestDone.

Take a listener B that follows the voicemail with call id "call-1". Today B has to be in mListenerList. If the event (2, "call-1", "req-7") arrives, B gets onRequestDone(2, "call-1", "req-7"), which it wants. If (2, "call-2", "req-8") arrives next, B also gets onRequestDone(2, "call-2", "req-8") and must recognise by itself that this is somebody else's request. With B registered only for "call-1", the first event still reaches it with the same three values, and the second one does not reach it at all.

One option is a filtering base class next to VoicemailRequestListenerAdapter that compares the id before calling a hook. That would keep the dispatch untouched, but every such listener would still sit in the shared list and be called for each event, and one object following several calls would need several wrappers. It would also tie the choice of call to the listener's class, although it is really a property of the registration. I prefer to keep the call id with the registration and let the sink do the selection, because the sink already has the id in hand when it dispatches.

The shared mListenerList is the wrong place for these registrations. It holds bare listeners, of which some are not voicemail listeners at all, as the type check in the loop shows, so there is nowhere to attach an id. I keep a separate collection of pairs, CallRegistration, made of a call id and a listener. As a data class it compares by both values, so the same pair can be found again for removal without the caller holding any token. With ordinary listeners that do not override equals, this amounts to comparing listener identity.

For the collection I choose CopyOnWriteArrayList. A listener may well unregister itself from inside onRequestDone once its request has finished, and that must not break the loop that is calling it. Iteration over this list works on a snapshot, so removal during dispatch is safe. Registration may also happen on a different thread from the dispatch, and this type handles that without an explicit lock. Its cost is a copy on each write, which is acceptable because there are probably only a few registrations at a time. The snapshot has one consequence: if one listener removes another during a dispatch, the removed one can still receive the event in progress.

addListenerForCall uses addIfAbsent, so adding the same pair twice leaves one registration and one notification. removeListenerForCall removes exactly that pair and does nothing when it is absent. removeListenerForAllCalls drops every pair of a given listener, which suits a screen that follows several voicemails and is being closed. None of the three touches mListenerList, so a listener that is also registered generally still has to be removed there separately. Registrations stay until they are removed, and the comment on addListenerForCall says so, since a forgotten one would keep its listener alive in this singleton.

Being registered in both ways needs a deliberate rule. If the dispatch simply ran over both collections, a listener in mListenerList that is also registered for "call-1" would get onRequestDone twice for (2, "call-1", "req-7"), and a listener that reacts to a finished request would probably react twice. I therefore keep the result of getAll() in a local value and skip a per-call registration whose listener is already in it. The rule relies on getAll() returning a stable copy; if it returned the live list, a listener that left the general list during its own callback could be called again. It probably does return a copy, but that should be checked.

The callId parameter of the event is nullable, while the registration takes a non-null String. An event such as (2, null, "req-9") then matches no registration, because no stored id equals null, and it reaches only the general listeners, as it does now. No extra guard is needed for that. Two registrations under different ids for one listener cannot both match a single event, so they cannot cause a double call either.

Existing callers are not affected. CmmPBXVoicemailManager passes its listeners to addListener and removeListener on the singleton, and PhonePBXVoiceMailListView builds its listener from VoicemailRequestListenerAdapter. The interface keeps its single method with the same signature, so both keep compiling. General listeners are still called first and in the order getAll() gives, with per-call listeners following in order of registration. The comment at the top needs updating too, because it speaks only of forwarding to every registered listener.

A test should pin down the selection first: a listener for "call-1" hears (2, "call-1", "req-7") with those values and stays silent for "call-2" and for a null id. It should then check that a duplicate registration and a combined general and per-call registration each give exactly one call. Removing one pair should leave the listener's other calls active, while removing all of them should silence every one. A last case should let a listener unregister itself inside onRequestDone and confirm that the next per-call listener is still notified. The dispatch method is private, so such a test probably has to enter through the protected callback above it.

@@ -1,18 +1,25 @@
 /*
  * Process-wide singleton that receives voicemail request events, each carrying a type, a call id
- * and a request id, and forwards them to every registered listener that implements
- * VoicemailRequestListener. nativeInit creates its native counterpart. nativeUninit releases that
+ * and a request id, and forwards them to every listener in mListenerList that implements
+ * VoicemailRequestListener. A listener can also be registered for a single call id, and then
+ * receives only the events that carry that id.
+ * nativeInit creates its native counterpart. nativeUninit releases that
  * counterpart and zeroes mNativeHandler. CmmVoicemailService calls these through registerListener
  * and unregisterListener. VoicemailRequestListenerAdapter gives listeners an empty default to
  * override.
  */
 package us.zoom.zphone.zpbx.server
 
+import java.util.concurrent.CopyOnWriteArrayList
 import us.zoom.core.helper.Logger2
 import us.zoom.core.interfaces.ZmMarker
 import us.zoom.zphone.server.ISIPBaseListenerUI
 
 class CmmVoicemailServiceSinkUI private constructor() : ISIPBaseListenerUI() {
+
+    // Listeners that follow a single call. Iteration works on a snapshot, so a listener may
+    // unregister itself from inside onRequestDone.
+    private val mCallRegistrations = CopyOnWriteArrayList<CallRegistration>()
 
     protected fun OnRequestDoneForVoicemailByCallID(
         type: Int,
@@ -26,6 +33,27 @@
             OnRequestDoneForVoicemailByCallIDImpl(type, callId, requestId)
         } catch (t: Throwable) {
             Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), t)
+        }
+    }
+
+    // Registers the listener for the requests of one call only. Adding the same pair again has no
+    // effect. The registration stays until it is removed by one of the two methods below.
+    fun addListenerForCall(callId: String, listener: VoicemailRequestListener) {
+        mCallRegistrations.addIfAbsent(CallRegistration(callId, listener))
+    }
+
+    // Drops the registration of the listener for this call. Its registrations for other calls and
+    // its place in mListenerList are kept.
+    fun removeListenerForCall(callId: String, listener: VoicemailRequestListener) {
+        mCallRegistrations.remove(CallRegistration(callId, listener))
+    }
+
+    // Drops every per-call registration of the listener. Its place in mListenerList is kept.
+    fun removeListenerForAllCalls(listener: VoicemailRequestListener) {
+        for (registration in mCallRegistrations) {
+            if (registration.listener == listener) {
+                mCallRegistrations.remove(registration)
+            }
         }
     }
 
@@ -46,11 +74,22 @@
         Logger2.info(TAG, "OnRequestDoneForVoicemailByCallIDImpl begin")
         // The incoming type reaches listeners as their result argument. Listeners of other types
         // in the shared list are skipped.
-        mListenerList.getAll().forEach { listener ->
+        val generalListeners = mListenerList.getAll()
+        generalListeners.forEach { listener ->
             when (listener) {
                 is VoicemailRequestListener -> {
                     listener.onRequestDone(result, callId, requestId)
                 }
+            }
+        }
+
+        // Then the listeners of this call. One that is in the shared list too has already been
+        // notified above. An event without a call id matches no registration.
+        for (registration in mCallRegistrations) {
+            if (registration.callId == callId &&
+                generalListeners.none { it == registration.listener }
+            ) {
+                registration.listener.onRequestDone(result, callId, requestId)
             }
         }
 
@@ -61,6 +100,14 @@
 
     private external fun nativeUninitImpl(nativeHandle: Long)
 
+    // Ties a listener to the only call it wants to hear about.
+    private data class CallRegistration(
+        val callId: String,
+        val listener: VoicemailRequestListener
+    )
+
+    // Hears about every voicemail request when added with addListener, and only about the requests
+    // of one call when added with addListenerForCall.
     interface VoicemailRequestListener : ZmMarker {
 
         fun onRequestDone(result: Int, callId: String?, requestId: String?)
